On the settings screen, only the notification switch follows the real system state. If the user grants location or phone permission in the system settings and comes back, that switch still looks off. A switch that is already on ignores taps, so the screen offers no way to turn anything off. After a refusal, the user only gets a toast describing a path through the system settings.

All three switches should match the system state whenever the screen returns to the foreground. Tapping an enabled switch should lead to where it can be disabled, and a refused permission should offer a direct way to the app's system settings.

The screen has three switches, but it treats their state in two different ways. initData reads openLocal, openMessage and openPhone once and draws the three backgrounds from them. onResume then repeats that work for openMessage only. The location and phone switches therefore show whatever was true when the screen was created, however often the user leaves for the system settings and comes back.

The cached flags have a second problem. When a request succeeds, openPermission sets the background of switchLocal or switchPhone, but it never touches openLocal or openPhone. The existing comment above the fields says as much. The picture and the flag can therefore disagree: the switch looks on while the flag still says off. At present this only causes a redundant request on the next tap. It would become a real bug as soon as a tap on an enabled switch has a meaning of its own.

Take a concrete case. The screen opens without location permission, so openLocal is false and switchLocal shows icon_switch_uncheck. The user goes to the system settings, grants the permission and returns. Under the present lines, onResume updates openMessage and switchMessage only, so openLocal stays false and the location switch still shows icon_switch_uncheck. With the new lines, onResume reads the permission again, openLocal becomes true and the switch shows icon_switch_check.

The second case concerns switching off. Suppose phone permission is already granted when the screen opens, so openPhone is true. Today a tap on switchPhone evaluates !openPhone, gets false and does nothing at all. Afterwards the same tap shows a dialog with the text 是否前往系统设置关闭手机权限, and confirming it opens the app's details page in the system settings. An app cannot simply flip its own granted permission off from a switch, so leading the user to that page is the sensible behaviour.

I put all of the reading and drawing into one function, refreshSwitches, and call it from onResume. A smaller fix would copy two more pairs of lines into onResume and add two assignments in openPermission. That would leave the same state written in three places, which is how the location and phone switches came to lag behind in the first place. With a single function, a switch cannot be forgotten in one of the paths.

Once onResume does this, the block in initData is redundant. Android always calls onResume after onCreate before the user can interact with the activity, and initData probably runs as part of onCreate in the base class. The first visible state is therefore still the real one. I drop the reads from initData and correct its comment, which would otherwise still claim that it sets the switch states.

openMessage no longer needs to exist as a field. Its only jobs are to draw the background and to block taps while notifications are enabled. Notifications are switched on and off on the same system page, so a tap on switchMessage can always call openNotificationSettingsForApp. refreshSwitches passes the result of isNotifyEnabled straight to the drawing helper. openLocal and openPhone stay, because for those two switches the tap has to choose between asking for the permission and leading to the settings.

For those two switches I ask before leaving the app. The application details page is a general page, and without a word of explanation the user would not know what to look for there. It also means that a stray tap on an enabled switch, which is harmless today, does not throw the user out of the screen. The notification switch goes directly to its page, as it already does when notifications are off, because that page is about exactly one thing.

The refusal path uses the same dialog. The present toast tells the user to walk through the system menus by hand, and it disappears after a moment. This matters most when the user has refused permanently: Android then shows no permission prompt, the request emits false immediately, and another tap on the switch can never succeed. A dialog whose confirm button opens the right page turns that dead end into one more tap. ToastUtils then has no remaining use here, so its import is no longer needed.

openPermission loses its index parameter. The number only selects which background to change, and refreshSwitches now redraws all three switches anyway. In its place the function takes the text for the refusal dialog, because the dialog should name the permission that is missing. The function is private and its two call sites are in onClick, so nothing outside the class is affected by the changed signature.

On success I still call refreshSwitches inside the subscription, although the activity usually resumes after the system prompt closes. If the permissions are already held by the time the request runs, RxPermissions emits true without showing a prompt, and no resume follows. Relying on onResume alone would leave the switch wrong in that narrow case. The work is a few permission checks, so doing it twice in the usual case costs nothing noticeable.

A partial grant needs no special handling. The request emits true only when every permission in the array is granted, and isGranted with the spread array applies the same rule. If an array holds two permissions and the user allows only one, the request emits false, the dialog appears, and the next refresh still shows the switch as off. Revoking a permission in the system settings normally ends the app's process, so the activity is then created afresh and reads the new state when it resumes.

The settings page is opened with the platform intent ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The utility library probably has a shortcut for this, but its name has differed between versions, whereas the platform constant is stable. The dialog goes through showCancelSureBaseDialog with an OnCancelSureClick that overrides only clickSure. Cancelling should then simply close it, though how the dialog helper treats cancel is worth a quick check on a device. MainActivity opens this screen with a plain intent that carries no extras, so it is unaffected.

A test should pin down the behaviour at the resume boundary. It should create the activity with location denied, grant it, resume, and expect the checked background on switchLocal and a settings dialog rather than a permission request on the next tap. The same should hold for phone. A refused request should show the dialog, and confirming it should start the application details intent with this app's package. The notification switch should open its settings page in both states.

@@ -10,7 +10,9 @@
 package com.sytenex.guoshiyouxing.mvp.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,7 +22,6 @@
 import com.amap.api.services.core.LatLonPoint
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.AppManager
@@ -55,11 +56,9 @@
     // settings page.
     private val notifyMessage = NotifyManagerUtils()
 
-    // These cached states only decide whether tapping a switch does anything; once a state is
-    // true, tapping its switch is ignored.
-    private var openMessage = false
-    // openPermission changes only the switch image, so openLocal and openPhone keep the values
-    // read in initData.
+    // Last known permission states, read again by refreshSwitches on every resume and after a
+    // successful request. They decide whether tapping a switch requests the permission or offers
+    // the system settings, where it can be turned off.
     private var openLocal = false
     private var openPhone = false
 
@@ -84,22 +83,11 @@
         return R.layout.activity_setting
     }
 
-    // Sets the title, the listeners and the three switch states; addresses are not loaded here,
-    // because onResume loads them.
+    // Sets the title and the listeners; the switch states and the addresses are not loaded here,
+    // because onResume loads both.
     override fun initData(savedInstanceState: Bundle?) {
         textTitle.text = getString(R.string.text_setting)
         initListener()
-
-        // The spread operator passes the permission array to the vararg check, which is true only
-        // when every listed permission is granted.
-        openLocal = PermissionUtils.isGranted(*Constant.mPermissionLocal)
-        openMessage = notifyMessage.isNotifyEnabled(this)
-        openPhone = PermissionUtils.isGranted(*Constant.mPermissionPhone)
-
-        switchMessage.setBackgroundResource(if (openMessage) R.mipmap.icon_switch_check else R.mipmap.icon_switch_uncheck)
-        switchLocal.setBackgroundResource(if (openLocal) R.mipmap.icon_switch_check else R.mipmap.icon_switch_uncheck)
-        switchPhone.setBackgroundResource(if (openPhone) R.mipmap.icon_switch_check else R.mipmap.icon_switch_uncheck)
-
     }
 
     /**
@@ -243,13 +231,18 @@
             R.id.imageMoreLocalHome -> showDialogMore(1)
 
             //消息
-            R.id.switchMessage -> if (!openMessage) notifyMessage.openNotificationSettingsForApp(this)
+            // Notifications are turned on and off on the same system page.
+            R.id.switchMessage -> notifyMessage.openNotificationSettingsForApp(this)
 
             //位置
-            R.id.switchLocal -> if (!openLocal) openPermission(Constant.mPermissionLocal, 1)
+            R.id.switchLocal ->
+                if (openLocal) showSettingDialog("是否前往系统设置关闭位置权限")
+                else openPermission(Constant.mPermissionLocal, "没有位置权限，是否前往系统设置打开")
 
             //手机
-            R.id.switchPhone -> if (!openPhone) openPermission(Constant.mPermissionPhone, 0)
+            R.id.switchPhone ->
+                if (openPhone) showSettingDialog("是否前往系统设置关闭手机权限")
+                else openPermission(Constant.mPermissionPhone, "没有手机权限，是否前往系统设置打开")
 
             //注销
             R.id.layoutLogout -> launchActivity(Intent(this, LogoutAccountActivity::class.java))
@@ -345,36 +338,70 @@
     /**
      * 打开权限
      */
-    private fun openPermission(mPermission: Array<String>, index: Int) {
-        // The request emits a single true only when all requested permissions are granted; index 1
-        // updates the location switch and index 0 the phone switch.
+    private fun openPermission(mPermission: Array<String>, deniedContent: String) {
+        // The request emits a single true only when all requested permissions are granted.
         RxPermissions(this)
             .request(*mPermission)
             .subscribe { granted ->
                 if (granted) {
-                    when (index) {
-                        1 -> {
-                            switchLocal.setBackgroundResource(R.mipmap.icon_switch_check)
-                        }
-                        0 -> {
-                            switchPhone.setBackgroundResource(R.mipmap.icon_switch_check)
-                        }
-                        else -> {
-                        }
-                    }
+                    // No resume follows when the permissions were already held, so the switches
+                    // are refreshed here as well.
+                    refreshSwitches()
                 } else {
-                    // On denial, the user is told to grant the permission in the system app
-                    // settings.
-                    ToastUtils.showShort("没有权限！请到“设置-应用-权限管理-国适优行”打开权限")
+                    // After a permanent denial the system shows no prompt any more, so the user is
+                    // offered the system app settings instead.
+                    showSettingDialog(deniedContent)
                 }
             }
+    }
+
+    /**
+     * 刷新开关状态
+     */
+    private fun refreshSwitches() {
+        // The spread operator passes the permission array to the vararg check, which is true only
+        // when every listed permission is granted.
+        openLocal = PermissionUtils.isGranted(*Constant.mPermissionLocal)
+        openPhone = PermissionUtils.isGranted(*Constant.mPermissionPhone)
+
+        showSwitch(switchMessage, notifyMessage.isNotifyEnabled(this))
+        showSwitch(switchLocal, openLocal)
+        showSwitch(switchPhone, openPhone)
+    }
+
+    /**
+     * 显示开关图标
+     */
+    private fun showSwitch(switchView: View, isOpen: Boolean) {
+        switchView.setBackgroundResource(if (isOpen) R.mipmap.icon_switch_check else R.mipmap.icon_switch_uncheck)
+    }
+
+    /**
+     * 提示前往系统设置
+     */
+    private fun showSettingDialog(content: String) {
+        // Opens the details page of this app only after the user confirms; onResume refreshes the
+        // switches on return.
+        DialogUtils.showCancelSureBaseDialog(
+            this, "提示", content,
+            getString(R.string.text_cannel),
+            getString(R.string.text_sure),
+            object : OnCancelSureClick {
+                override fun clickSure() {
+                    launchActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            })
     }
 
     override fun onResume() {
         super.onResume()
-        // 从系统设置返回时刷新通知开关状态
-        openMessage = notifyMessage.isNotifyEnabled(this)
-        switchMessage.setBackgroundResource(if (openMessage) R.mipmap.icon_switch_check else R.mipmap.icon_switch_uncheck)
+        // 从系统设置返回时刷新所有开关状态
+        refreshSwitches()
         // Reloads addresses on every resume, which also covers the first load and the return from
         // the search screen.
         getAddress()
